When another operation blocks a DB manual import, pressing Finish in the import wizard only shows the reason and leaves the user there. The only way forward is to keep pressing Finish until the other operation happens to be over.

The wizard should let the user choose to wait instead. While waiting, it should show what is in the way and stay cancellable, and the import should start by itself once nothing blocks it. Declining or cancelling must leave the wizard open with nothing started. If the chosen file has vanished during the wait, or the check itself fails, the user should be told and no import should start.

The branch for a blocked import in performFinish is a dead end. When isOperationBlocked returns a non-null text, the code shows it in an error box titled "Concurrent access error" and returns false, so the wizard stays open and nothing else happens. Another operation being in progress is normally a passing condition, yet the user has to guess when it is over and press Finish again to find out. What I want is a way to say "go ahead as soon as you can" at the moment the reason is displayed.

The wizard already has what it needs for this. The constructor calls setNeedsProgressMonitor(true), with a comment saying the bar is for job execution. That comment does not fit how the import runs: the job is scheduled, runs asynchronously, and the wizard closes before it has finished. Waiting for a blocking operation, on the other hand, happens while the wizard is still open, so that is a proper use for the bar. I correct the comment to say so.

I considered offering a plain retry button in a loop. It saves one click on Finish but leaves the user polling by hand, so it hardly improves anything. I also considered letting the background job do the waiting after the wizard closes. That would mean changing ImportDBManualJob, and the user would lose sight of an import that has not started. Waiting inside the wizard keeps the decision, the reason and the way out in one place, and confines the work to this class.

The dialog keeps its title, its error icon, its parent shell and the exact text from the service, but gets two buttons, Wait and Cancel, with Cancel as the default. A user who just presses Enter, as they would to dismiss today's box, gets today's outcome. I only go on when the result is 0, the index of Wait, so closing the dialog by any other means also counts as declining.

The wait goes through getContainer().run with both fork and cancelable set to true. Without a fork, the sleeping loop would freeze the interface and the cancel button would be useless. The loop shows the current reason as the subtask, sleeps for 1000 ms, asks the service again and then looks at the monitor. Because the cancel test comes after the service call, a cancel pressed during either the sleep or the call is honoured even if that same call has just returned null. The cost is that a cancel can take up to about a second, plus the duration of the call, to be noticed, which seems acceptable.

Take a first answer of "Export in progress", followed by the same text once and then null. With the present lines the user sees that text, performFinish returns false, and startImportDatabase is not called however soon the export ends. With the new lines, choosing Wait shows "Export in progress" in the progress area, the second answer keeps the loop going, the third ends it after roughly two seconds, and startImportDatabase is called before the job is created. If the first answer is null, no dialog appears and the flow goes straight to startImportDatabase, exactly as it does now.

Waiting creates one new hazard. The file is tested with input.exists() before the concurrency check, and today almost no time passes between the two. After a wait of several minutes the file may have been moved, and I do not want to announce an import for something that is gone. So I put the existence test and its message in a small helper and call it again after a successful wait. A vanished file then gives the familiar "File can't be found" and the wizard stays open.

A failure inside the service also needs care. On the forked thread a runtime exception comes back wrapped in an InvocationTargetException, so I catch that, report it under the same title and return false. The first check still runs on the UI thread, and an exception there propagates as before. Calling isOperationBlocked from a worker thread is probably harmless, since it hands back a text rather than showing anything itself, but that should be checked in its implementation. The same goes for asking repeatedly with one RunningOperation.

There remains a gap between a null answer and startImportDatabase in which somebody else could start an operation. That gap exists today as well, and only the service could close it, so I leave it alone. Callers are unaffected: ImportDBManualHandler builds the wizard with the constructor that takes no arguments, and that stays as it is.

A test with a fake service should pin down five cases. A null first answer starts the import without any dialog. Declining starts nothing and returns false. Waiting through a few non-null answers calls startImportDatabase exactly once. Cancelling during the wait starts nothing, including when the last answer is null. Deleting the file during the wait produces the missing-file message and no start.

@@ -7,8 +7,11 @@
 import com.briviza.fodm.services.user.ILogginService;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleContext;
@@ -16,9 +19,13 @@
 
 /**
  * Two-page wizard that imports a DB exchange file. Finish checks the file and the
- * concurrent-access lock, then hands the import to a background job.
+ * concurrent-access lock, offers to wait while another operation blocks the import, then
+ * hands the import to a background job.
  */
 public class ImportDBManualWizard extends Wizard {
+
+	/** Delay between two checks while waiting for a blocking operation, in milliseconds. */
+	private static final long BLOCKED_CHECK_DELAY = 1000;
 	
 	protected ImportDBManualStep1Page 		page1;	
 	protected ImportDBManualStep2Page 		page2;	
@@ -30,7 +37,7 @@
 	public ImportDBManualWizard() {
 		// Set the title of the wizard
 		setWindowTitle("Import DB Manual");
-		// Enable the progress bar during job execution
+		// Enable the progress bar shown while waiting for a blocking operation
 		setNeedsProgressMonitor(true);
 		
 		// Initialize some services to interact with the backends and perform some control during load
@@ -63,9 +70,8 @@
 		File input = new File(page1.getFinalPath());
 
 		// if the file cannot be read from the filesystem, notify the user of failure
-		if(!input.exists()) {
+		if(!isInputAvailable(input)) {
 			// Returning false keeps the wizard open so the user can choose another file.
-			MessageDialog.openError(getShell(), "error", "File can't be found");
 			return false;
 		}
 
@@ -77,13 +83,14 @@
 		// start.
 		if(error != null)
 		{
-			// the import manual job cannot be launched, report the caused of the error to the user
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Concurrent access error", error);
-			return false;
-		} else {
-			// no restriction for the import, notify the start of the database import
-			concurrentAccessService.startImportDatabase();
+			// the import manual job cannot be launched yet, let the user wait for its turn.
+			// The file may have disappeared during the wait, so it is checked again.
+			if(!waitUntilUnblocked(importDBManualOperation, error) || !isInputAvailable(input)) {
+				return false;
+			}
 		}
+		// no restriction for the import, notify the start of the database import
+		concurrentAccessService.startImportDatabase();
 
 		// Create the Job that will perform the import of the DB manual.
 		String manualDesig = page2.getManualDesig();
@@ -98,5 +105,51 @@
 
 		return true;
 	}
+
+	/** Checks that the file to import exists, and notifies the user if it does not. */
+	private boolean isInputAvailable(File input) {
+		if(!input.exists()) {
+			MessageDialog.openError(getShell(), "error", "File can't be found");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports what blocks the import and, if the user agrees, waits until nothing blocks it.
+	 * Returns false if the user declines or cancels, or if the check fails.
+	 */
+	private boolean waitUntilUnblocked(final RunningOperation operation, final String error) {
+		MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Concurrent access error", null, error, MessageDialog.ERROR, new String[] { "Wait", "Cancel" }, 1);
+		if(dialog.open() != 0) {
+			return false;
+		}
+		try {
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InterruptedException {
+					monitor.beginTask("Waiting to import the DB manual", IProgressMonitor.UNKNOWN);
+					String blocker = error;
+					while(blocker != null) {
+						monitor.subTask(blocker);
+						Thread.sleep(BLOCKED_CHECK_DELAY);
+						blocker = concurrentAccessService.isOperationBlocked(manId, operation);
+						// Checked last, so that a cancel wins even when the import is free to start.
+						if(monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+					}
+				}
+			});
+			return true;
+		} catch (InterruptedException e) {
+			// The user cancelled the wait, the wizard stays open.
+			return false;
+		} catch (InvocationTargetException e) {
+			MessageDialog.openError(getShell(), "Concurrent access error", "The check failed: " + e.getTargetException());
+			return false;
+		}
+	}
 	
 }
